When a favourite request is cancelled, the caller never finds out. Dismissing the progress dialog with back, or the screen calling onCancel(), stops the result callback. The caller has already been told the request started, but it never learns that it ended. Any state it set up for the running request stays that way: a disabled button, a pending flag or a half-updated favourite icon. Callers should be able to ask to be told, exactly once, that the request was cancelled. They should also learn whether the user dismissed the dialog or the code cancelled the task. Existing callers must keep working unchanged.

Today the task tells its CollectResultListener about two moments only. onPreExecute shows the dialog and calls listener.onPreExecute(). onPostExecute dismisses the dialog and calls showResult, but only when mInterrupt is false. Every cancel path sets mInterrupt: the dialog's OnCancelListener, the public onCancel(), onCancelled() and onCancelled(Boolean). So once a cancel happens, the caller has seen the start notification and will never see anything after it. That asymmetry is the gap. A screen that disables its favourite button in onPreExecute and re-enables it in showResult keeps the button disabled for as long as the screen lives, once the user backs out of the dialog.

There are two kinds of cancellation here, and a caller may want to treat them differently. Pressing back on the cancelable dialog is the user saying "never mind". The caller may want to restore the button and perhaps show nothing. When the screen itself calls onCancel(), for instance before starting a new request or while tearing down, the caller already knows what it did and may only want to clean up. So the notification should carry a flag saying whether the user cancelled through the dialog.

The obvious move would be to add a third method to CollectResultListener. I can't do that. The activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. I also can't rely on default methods in this Android code. So the cancellation callback gets its own small nested interface with one method taking a boolean. It is supplied either through a new five-argument constructor or through a setter. The existing four-argument constructor keeps its exact behaviour, and with no cancel listener set, nothing new happens.

The trickiest part is reporting exactly once. On newer platforms AsyncTask delivers a cancelled run through onCancelled(Result), whose base implementation calls onCancelled(). This class overrides both, and its onCancelled(Boolean) calls super.onCancelled(result), so both overrides run for one cancellation. On older platforms only onCancelled() is called. If I simply call the listener from both overrides, newer platforms report twice. If I call it only from onCancelled(Boolean), older platforms never report. So both overrides go through one private helper guarded by a boolean field, mCancelNotified. The first call reports and sets it, and later calls return at once.

I hook the notification into the onCancelled callbacks rather than into the places that call cancel(true), because those callbacks only run when the framework has really cancelled the run. If the caller calls onCancel() after the task has already finished, cancel(true) has no effect and onCancelled is never invoked. Staying silent is right in that case, since onPostExecute has already delivered a result. Reporting from onCancel() itself would tell a caller that a finished request was cancelled.

There is one timing case worth thinking through. The user can dismiss the dialog after doInBackground has returned but before the main thread has run onPostExecute. AsyncTask checks isCancelled() in that window and calls onCancelled(result) instead of onPostExecute. So the caller gets the cancellation callback and no showResult. That is consistent, because exactly one of the two endings is reported.

Telling user cancellations from programmatic ones needs one more field, mCancelledByUser. The dialog's OnCancelListener sets it before calling cancel(true). onCancel() does not touch it. onCancel() closes the dialog with dismiss, and dismiss does not fire the OnCancelListener, so a caller-initiated cancel never looks like a user one. If the user cancels first and the screen then calls onCancel() during teardown, the flag stays true. The single report still says the user ended it. I think that is the more useful answer.

All of these fields are read and written on the main thread. The dialog listener, onCancel() as used from the activity, and the onCancelled callbacks all run there. So plain booleans are enough and no synchronisation is needed. The setter should be called before execute() so that no cancellation can slip past it. I'll say that in its javadoc rather than enforce it.

Take the case where the user taps back while the request is in flight. Today the dialog listener sets mInterrupt to true and calls cancel(true). When the request returns, the framework calls onCancelled(result), which dismisses the dialog and calls through to onCancelled(), and the caller hears nothing. With the change, onCancelled(Boolean) reaches the helper first, reports true to the cancel listener and marks itself done. The nested onCancelled() then reaches the helper, which returns without a second report. showResult is still not called, just as before.

Now the case where the activity calls collectThread.onCancel() while the request is running. Today mInterrupt becomes true, cancel(true) interrupts the worker and the dialog is dismissed at once. When the worker unwinds, the onCancelled callbacks run, again with no word to the caller. With the change, the same steps happen, and the cancel listener, if one was supplied, receives false exactly once. When no cancel listener was supplied, as with the activity's present four-argument construction, the helper only sets its guard and returns. The activity sees exactly what it sees today.

Some comments become wrong or incomplete and need mending. The class header says onPostExecute passes the result unless a cancel path set mInterrupt. It should also say that a cancelled run is reported once to an optional cancel listener. The onCancel() javadoc should say this cancellation counts as not made by the user. The comment on the dialog's cancel listener should say it marks the cancellation as the user's. The javadoc on onCancelled(Boolean) should say that reporting there is guarded against the nested call.

I leave doInBackground, the posted parameters, the timeout handling, the error texts and the dialog text alone. This change is only about telling the caller how a run ended. The unguarded listener.onPreExecute() call also stays as it is, since the result listener is still required.

A test, probably with Robolectric or an instrumented runner, should pin down several things. Cancelling through the dialog's cancel listener while doInBackground is blocked produces one onCollectCancelled(true) and no showResult. Calling onCancel() in the same state produces one onCollectCancelled(false). Invoking both onCancelled(Boolean) and onCancelled() by hand yields a single report. A run that finishes normally and then gets onCancel() reports nothing to the cancel listener and still delivers showResult once. A task built with the four-argument constructor behaves identically to today on every path.

@@ -3,7 +3,8 @@
  * through OtherCarDataMgr while a cancelable progress dialog is shown. onPreExecute shows the
  * dialog and notifies the CollectResultListener, doInBackground builds the parameters and reads
  * the raw response, and onPostExecute closes the dialog and passes the success flag, error text
- * and response unless a cancel path set mInterrupt.
+ * and response unless a cancel path set mInterrupt. A cancelled run is reported once to an
+ * optional CollectCancelListener, together with whether the user dismissed the dialog.
  */
 package cn.zendalin.task;
 
@@ -39,6 +40,16 @@
     private ArrayList<NameValuePair> postParams;
     private User user;
     private boolean mInterrupt = false;
+    /**
+     * Set when the user cancels the progress dialog, as opposed to the caller invoking onCancel().
+     */
+    private boolean mCancelledByUser = false;
+    /**
+     * Guards against reporting one cancellation twice, since onCancelled(Boolean) calls through to
+     * onCancelled() on newer platforms.
+     */
+    private boolean mCancelNotified = false;
+    private CollectCancelListener cancelListener;
 
     private ProgressDialog mProgressDlg = null;
 
@@ -54,6 +65,24 @@
         this.entity = entity;
         postParams = new ArrayList<NameValuePair>();
 
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports a cancellation to
+     * cancelListener, which may be null.
+     */
+    public CollectThread(Context context, User user, CarDetailEntity entity,
+            CollectResultListener listener, CollectCancelListener cancelListener) {
+        this(context, user, entity, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets or clears the listener told about a cancellation. Call it before execute() to be sure
+     * of seeing every cancellation.
+     */
+    public void setCancelListener(CollectCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -93,7 +122,8 @@
 
     /**
      * Marks the task interrupted, requests cancellation with thread interruption, and closes the
-     * dialog immediately.
+     * dialog immediately. If the run is really cancelled, the cancel listener hears of it as not
+     * made by the user, unless the user had already cancelled the dialog.
      */
     public void onCancel() {
         mInterrupt = true;
@@ -105,18 +135,21 @@
     protected void onCancelled() {
         mInterrupt = true;
         dismissProgressDlg();
+        notifyCancelled();
         super.onCancelled();
     }
 
     /**
      * Always calls the one-argument base method and closes the dialog itself, without the platform
-     * check used by the password tasks.
+     * check used by the password tasks. The cancellation is reported here, and the nested call to
+     * onCancelled() does not report it again.
      */
     @SuppressLint("NewApi")
     @Override
     protected void onCancelled(Boolean result) {
         mInterrupt = true;
         dismissProgressDlg();
+        notifyCancelled();
         super.onCancelled(result);
     }
 
@@ -135,12 +168,14 @@
         mProgressDlg = ProgressDialog.show(context, null, proText);
         mProgressDlg.setCancelable(true);
         mProgressDlg.setCanceledOnTouchOutside(false);
-        // Cancelling the dialog cancels the task and suppresses the listener callback.
+        // Cancelling the dialog cancels the task, suppresses the listener callback and is reported
+        // to the cancel listener as a cancellation by the user.
         mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 mInterrupt = true;
+                mCancelledByUser = true;
                 cancel(true);
             }
         });
@@ -155,9 +190,30 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onCollectCancelled(mCancelledByUser);
+        }
+    }
+
     public interface CollectResultListener {
         public void showResult(boolean isSucc, String msg, String data);
 
         public void onPreExecute();
     }
+
+    /**
+     * Told once when a started request is cancelled instead of delivering a result.
+     */
+    public interface CollectCancelListener {
+        /**
+         * @param byUser true if the user cancelled the progress dialog, false if the task was
+         *            cancelled in code
+         */
+        public void onCollectCancelled(boolean byUser);
+    }
 }
